The reader always maps its window in slices of at most 64 MiB, and that size is hard-coded in both the constructor and the refill path. On memory-constrained or 32-bit environments a 64 MiB mapping can be too large. Tuning or testing the refill logic on small inputs would also be easier with a much smaller window, but today it cannot be chosen. Callers should be able to pick the window size when they create a reader. Existing callers keep today's 64 MiB behaviour. Nonsensical sizes should be rejected immediately instead of failing later during a scan.

Today the window size appears as the literal 67108864L in two places. The constructor maps `Math.min(this.endOffset - j3, 67108864L)` from `bufferStart`. `matchesAtOrRefill` maps `Math.min(this.endOffset - j4, 67108864L)` from `nextOffset` once fewer than four bytes remain in the buffer. The class comment and the constructor comment both state the 64 MiB figure. Nothing lets a caller influence it, so every reader maps up to 64 MiB at a time no matter how the region or the environment looks.

The option belongs to the reader itself. I want a second constructor that takes the window size as an extra trailing argument, and a final field that remembers it. Both map calls should use that field instead of the literal. The existing four-argument constructor delegates to the new one with a default equal to the current 67108864, so anyone constructing a reader the old way gets exactly the same mappings as before. I prefer a per-instance value over a mutable static setting. A static would change every reader in the process at once. It would also make the refill path depend on global state that could change between the initial map and a later refill.

The size needs validation, because both ends can break the class. `matchesAt` and `matchesAtOrRefill` only ever compare four bytes. With a window shorter than four bytes, `buffer.limit() - bufferPos < 4` holds right after every fill, so no pattern could ever match in the middle of a region. At the other end, `bufferPos` is an int and a `ByteBuffer` cannot exceed `Integer.MAX_VALUE` bytes, so a larger window could not be mapped as one buffer. I reject both cases in the new constructor with an `IllegalArgumentException` that quotes the value, before any field other than `bufferPos` is assigned or anything is mapped. Nothing is logged and no mapping happens for a bad size. Those checks sit only in the new constructor. The delegating constructor passes a default that satisfies them, so its behaviour and exceptions are unchanged.

Here is a concrete case. Take a region starting at 0 with length 209715200, which is 200 MiB. Under the present code the constructor maps 67108864 bytes. With the four-argument constructor it still maps 67108864, since the default is the same value. With a window of 16777216 the first map covers 16777216 bytes. When the cursor nears that end and the caller has set `nextOffset`, the refill maps `min(209715200 - nextOffset, 16777216)` bytes. Now take a short region of 1000 bytes with the default window. `min(1000, 67108864)` is 1000 under both the old and the new lines, so small regions are unaffected by the default. A window of 3 throws straight from the constructor, and so does a window of 2147483648.

The end-of-region branch in `matchesAtOrRefill` does not depend on the window. It compares `bufferStart + bufferPos + 4` against `endOffset` and returns whether the cursor sits exactly on `endOffset`. `matchesAt`'s EOF check against `source.size()` also stays as it is. The MiB progress message keys on absolute offsets, not on the window, so it prints the same numbers.

Smaller windows do have one consequence. Refills become more frequent, and each one prints "Fill Buffer", so a small window produces more of those lines. Refill correctness still depends on callers setting `nextOffset` sensibly. They probably set it to the absolute cursor position, so a pattern straddling two windows is re-read at the start of the next one. That expectation is the same as today; a smaller window only exercises it more often.

Both comments that mention 64 MiB would become false or incomplete, so they need updating. The class header should say the window defaults to 64 MiB and can be chosen per reader. The constructor comment should say the mapping is the smaller of the window size and the bytes left, with the 200 MiB example tied to the default window.

A test should pin down several things. A reader built with the old constructor maps `min(remaining, 67108864)`. A reader with a window of, say, 8 bytes over a 20-byte region maps 8 bytes first, and after a refill from `nextOffset = 8` maps another 8. Finally, windows of 3 and of `Integer.MAX_VALUE + 1L` are rejected with `IllegalArgumentException` before `map` is ever called on the source.

@@ -1,6 +1,7 @@
 /*
- * Tests a region of a DataSource for four-byte patterns through a mapped window of at most 64 MiB,
- * tracking the window's absolute start and a cursor inside it. Nothing here advances bufferPos or
+ * Tests a region of a DataSource for four-byte patterns through a mapped window whose size
+ * defaults to 64 MiB and can be chosen per reader, tracking the window's absolute start and a
+ * cursor inside it. Nothing here advances bufferPos or
  * sets nextOffset; callers move them. matchesAtOrRefill maps a fresh window from nextOffset when
  * fewer than four bytes remain, and matchesAt tests the current position.
  */
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 
 public final class BufferedBoxReader {
+    // Window size used when the caller does not choose one.
+    public static final long DEFAULT_WINDOW_SIZE = 67108864L;
     public final DataSource source;
     public ByteBuffer buffer;
     public int bufferPos = 0;
@@ -20,18 +23,29 @@
     public final long endOffset;
     public final int headerSize;
     public long nextOffset;
+    public final long windowSize;
 
     public BufferedBoxReader(DataSource dataSource, long j, long j2, int i) throws IOException {
+        this(dataSource, j, j2, i, DEFAULT_WINDOW_SIZE);
+    }
+
+    public BufferedBoxReader(DataSource dataSource, long j, long j2, int i, long j4) throws IOException {
+        // A window shorter than four bytes could never hold a pattern, and one beyond the int
+        // range cannot be a single ByteBuffer, so both are refused before anything is mapped.
+        if (j4 < 4 || j4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("window size out of range: " + j4);
+        }
         this.source = dataSource;
         this.bufferStart = j;
         // endOffset is absolute: a start of 100 and a length of 50 give 150.
         this.endOffset = j2 + j;
         this.headerSize = i;
+        this.windowSize = j4;
         System.err.println("Fill Buffer");
         long j3 = this.bufferStart;
-        // The window covers whichever is smaller, 64 MiB or the bytes left, so a 200 MiB region
-        // maps its first 64 MiB.
-        this.buffer = this.source.map(j3, Math.min(this.endOffset - j3, 67108864L));
+        // The window covers whichever is smaller, windowSize or the bytes left, so a 200 MiB region
+        // with the default window maps its first 64 MiB.
+        this.buffer = this.source.map(j3, Math.min(this.endOffset - j3, this.windowSize));
     }
 
     public final boolean matchesAt(byte b, byte b2, byte b3, byte b4) throws IOException {
@@ -67,7 +81,7 @@
         this.bufferPos = 0;
         System.err.println("Fill Buffer");
         long j4 = this.bufferStart;
-        this.buffer = this.source.map(j4, Math.min(this.endOffset - j4, 67108864L));
+        this.buffer = this.source.map(j4, Math.min(this.endOffset - j4, this.windowSize));
         // After refilling, it tests the caller's four bytes at the new position.
         return matchesAt(b, b2, b3, b4);
     }
